Details rows in the lottery check-up entity are declared as an inner class, so each row silently keeps a reference to the NumberLotteryCheckUpInfo it was created from. A row cannot be built without first having an outer object. Serializing a row, or an info that holds rows built from another info, also writes that other object. The rows are plain data and need nothing from the outer instance. Details should become a self-contained row type. Existing uses of NumberLotteryCheckUpInfo.Details, its accessors and the JSON field names must keep working unchanged.

The entity is a plain data holder. It has a game name, an issue, four parallel string arrays (numbers, miss, missMax, p), an int score and an array of Details rows. Each row carries a count, an issue, a name, a lastTime and a lastNumbers array. Everything is reached through getters and setters, and both types implement Serializable. The activity that shows a check-up result reads the object back out of an Intent with getSerializableExtra. The data provider receives it as the body of a Retrofit call, so it is built by the JSON converter from a server response and then handed between screens through Java serialization.

The awkward part is how Details is declared. It is a member class without the static modifier, so the compiler gives every instance a hidden field pointing at the enclosing NumberLotteryCheckUpInfo. The comment above it already says as much. A row can only be created as outer.new Details(), and serializing a Details also writes that outer object. None of the row's five fields or ten accessors uses the outer instance. The back-reference is pure overhead, and it ties the row's lifetime and serialized form to an object it does not need.

Two concrete cases show the cost. First, take an info A with a details array of two rows, each created through A. When A is serialized, the stream writes A's fields and then each row's fields. For each row's hidden outer field it writes a back-reference to A, which is already in the stream. That case is cheap but still pointless. Second, take a row created through a throwaway info B, used only as a factory, and put into A's details array. Serializing A now writes B as well, along with whatever arrays B holds. The same happens if someone serializes a single Details on its own: the whole enclosing info, with its numbers, miss, missMax, p arrays and all its other rows, goes along. With a static nested class, both cases write exactly the row's five fields and nothing else.

Construction has the same problem. A test or any code assembling rows by hand today has to have an info at hand just to call new on the row. After the change it can write new NumberLotteryCheckUpInfo.Details() directly, and the row stands on its own. JSON deserialization probably gets simpler too. A reflective converter cannot call a no-argument constructor on an inner class because there is none that takes no outer instance. It has to fall back to allocating the object without a constructor, which leaves the hidden outer field null anyway. A static nested class has an ordinary implicit no-argument constructor, so the converter can use it. The mapped field names (count, issue, lastNumbers, lastTime, name) stay exactly as they are, and the hidden outer field is synthetic. The JSON shape the server sends and the converter reads does not change.

Callers refer to the type as NumberLotteryCheckUpInfo.Details, for example in the activity's for-each over info.getDetails(). That qualified name is the same for an inner class and a static nested class, so the loop compiles unchanged and sees the same elements. getDetails and setDetails keep their Details[] signature. Any existing outer.new Details() expression would stop compiling, because that form is only legal for inner classes. I expect there are none besides the converter's reflective construction, but that still has to be checked across the program before the change goes in.

I could leave the class non-static and only document the cost better. The comment already does that, though, and documenting a needless coupling does not remove it. I could also add a transient marker or a custom writeObject to skip the outer reference. That is more code to maintain, and the hidden field is compiler-generated anyway. The real simplification is to stop declaring a dependency that nothing uses. The static modifier does exactly that and deletes the coupling rather than working around it.

I also want the outer class to read as one unit. Today the Details body sits between the outer fields and the outer accessors, so a reader scanning from private int score to getDetails has to skip about fifty lines of another type's members. Once Details no longer depends on an enclosing instance, it is naturally a separate row type declared alongside its owner. I move it below the outer setters, so the outer fields are followed directly by their getters and setters. The row's members move as one block, untouched.

While moving it, I rewrite the comment that sits on Details. The current text would be false after the change: it claims a hidden reference, forced outer.new construction and serialization of the outer object. The new comment says it is a static nested class, holds no reference to a NumberLotteryCheckUpInfo, can be created on its own, and serializing a row writes only the row's own fields. The top-of-file comment says both types implement Serializable so the whole tree can be serialized. That is still true, so it stays. The comment on the array fields about storing caller arrays by reference also still holds, since no setter or getter changes behaviour. The comment on score's default of 0 is unaffected too.

Serialization compatibility needs a thought. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and removing the synthetic outer field changes the shape of Details. A Details stream written by the old build cannot be read by the new build. As far as I can tell, this object only travels inside Intents between screens of the same running app. It is probably never written to storage meant to outlive an app version, and both sides of that hand-off are always the same build. If something does persist it, that would already break on any field change today. I will still keep an eye out for such a use.

Behaviour that stays the same: every getter returns the same field it returned before, every setter stores into the same field, and score still defaults to 0 while the other fields default to null. The details array is still stored and returned by reference, so a caller mutating the array after setDetails still sees the change through getDetails. The activity's iteration order over details is whatever order the array has, as before.

Edge cases are few. A null details array behaves exactly as it does now, since only the element type's declaration changes. Rows with null fields are unaffected. A row is no longer implicitly tied to any particular info, so the same Details instance can sit in two infos' arrays without either owning it. That was already possible before, but with a misleading hidden owner.

A test should pin down that a Details can be created without an enclosing info and that all five fields round-trip through their setters and getters. It should also check that a NumberLotteryCheckUpInfo holding two rows survives a Java serialization round trip with the same game, issue, score, arrays and row contents. A further check is that serializing a lone Details and deserializing it gives back a row whose fields match, with no info object involved. Finally, a JSON round trip through the same converter the data provider uses should confirm that the row fields still map by their existing names.

The change is confined to this entity: one modifier, one relocated class body and one corrected comment. No caller needs edits unless the outer.new form turns up somewhere. The wire format stays identical.

@@ -24,59 +24,6 @@
      * null.
      */
     private int score;
-
-    /**
-     * Details is an inner (non-static) class, so each instance holds a hidden reference to its
-     * enclosing NumberLotteryCheckUpInfo. It can only be created through one, as outer.new
-     * Details(), and serializing a Details also writes that outer object.
-     */
-    public class Details implements Serializable {
-        private String count;
-        private String issue;
-        private String[] lastNumbers;
-        private String lastTime;
-        private String name;
-
-        public String getCount() {
-            return this.count;
-        }
-
-        public String getIssue() {
-            return this.issue;
-        }
-
-        public String[] getLastNumbers() {
-            return this.lastNumbers;
-        }
-
-        public String getLastTime() {
-            return this.lastTime;
-        }
-
-        public String getName() {
-            return this.name;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
-        public void setIssue(String issue) {
-            this.issue = issue;
-        }
-
-        public void setLastNumbers(String[] lastNumbers) {
-            this.lastNumbers = lastNumbers;
-        }
-
-        public void setLastTime(String lastTime) {
-            this.lastTime = lastTime;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
 
     public Details[] getDetails() {
         return this.details;
@@ -141,4 +88,57 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Details is a static nested class: it holds no reference to a NumberLotteryCheckUpInfo, can
+     * be created on its own as new NumberLotteryCheckUpInfo.Details(), and serializing a Details
+     * writes only its own fields.
+     */
+    public static class Details implements Serializable {
+        private String count;
+        private String issue;
+        private String[] lastNumbers;
+        private String lastTime;
+        private String name;
+
+        public String getCount() {
+            return this.count;
+        }
+
+        public String getIssue() {
+            return this.issue;
+        }
+
+        public String[] getLastNumbers() {
+            return this.lastNumbers;
+        }
+
+        public String getLastTime() {
+            return this.lastTime;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public void setCount(String count) {
+            this.count = count;
+        }
+
+        public void setIssue(String issue) {
+            this.issue = issue;
+        }
+
+        public void setLastNumbers(String[] lastNumbers) {
+            this.lastNumbers = lastNumbers;
+        }
+
+        public void setLastTime(String lastTime) {
+            this.lastTime = lastTime;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
